Opening the main screen with a "page" extra only works when the activity is already running: onNewIntent honours the 0 to 3 index, but a fresh launch ignores it and reads only "intent_type", which cannot select the community tab at all. A cold start with the same intent therefore lands on a different tab than a warm one. At launch the entrance label is also always set to home, even when another tab opens. The "page" extra should choose the tab at launch as well, with "intent_type" still used when no valid page is given. The recorded entrance should match the tab shown.

Today the activity has two separate ways of choosing the initial tab. In onCreate, getSelectedTab reads the "intent_type" string extra and maps "share", "course" and "student" to the college radio button and "cooperation" and "qa" to the answer button. Anything else gives home. onCreate then checks that button and moves the pager only for college (index 2) and answer (index 3). onNewIntent ignores "intent_type" entirely. It reads an int "page" extra with a default of 0 and switches over 0 to 3, checking the matching radio button, moving the pager, setting entrance_1 and calling JslUtils.trackEnter.

So an intent that carries "page" behaves differently depending on whether the activity already exists. If MainActivity is alive, page 1 opens the community tab. If it is not, onCreate never looks at "page", and the user sees home. There is also no "intent_type" value that reaches community, so a cold start cannot land there at all. The message receiver checks whether MainActivity is alive before acting, so it probably routes differently in the two cases, but any sender that uses "page" runs into this split.

The second gap is the entrance label. The last line of onCreate sets entrance_1 to "首页" unconditionally, even when getSelectedTab has just picked college or answer. onResume re-syncs entrance_1 from the pager's current item, but it returns early when userId is empty. In that case the label stays at home while another tab is on screen.

I want one mapping between pager indexes, radio button ids and entrance labels that both paths share. I will add three small private helpers. tabIdForPage turns an index into a radio id and returns View.NO_ID for anything outside 0 to 3. pageForTabId turns a radio id back into an index, with unknown ids giving 0. entranceForPage gives the label for an index. View is already imported, and NO_ID (-1) cannot clash with a real resource id, so it is a safe "no tab" marker. pageForTabId uses an if/else chain on the R ids, like the original onCreate code.

getSelectedTab will read "page" first, with a default of -1 so that an absent extra is distinguishable from an explicit 0. If the value maps to a tab, that id is returned at once. Otherwise the existing "intent_type" switch runs unchanged. I give "page" priority because it is the explicit index that onNewIntent already treats as authoritative. An intent that carries both should open the same tab whether the activity is new or reused. I considered adding a new "intent_type" value for community instead, but that would invent a new string that senders would have to learn. The page index is already the way the rest of the program addresses tabs.

onCreate then replaces its two-branch if with a single mViewPager.setCurrentItem(pageForTabId(currentTabId), false). For home this sets index 0, which the pager already shows, so nothing visible changes there. For college and answer it gives 2 and 3 exactly as before. For community, now reachable, it gives 1. The closing entrance line becomes entranceForPage(pageForTabId(currentTabId)). I derive it from currentTabId rather than asking the pager, so it does not depend on when the pager updates its current item.

onNewIntent keeps its behaviour but uses the helpers instead of four near-identical cases. It looks up the tab for the page and returns early on NO_ID, which matches the old default branch that left everything alone. Then it sets currentTabId, moves the pager, checks the button, sets entrance_1 and calls trackEnter, in the same order as before. One detail must survive: the old case 0 did not touch entrance_2, while cases 1 to 3 cleared it to an empty string. I keep that with an explicit page != 0 guard and a comment, since dropping it would quietly change tracking for the home tab.

Here are some examples. A launch intent with page = 1 and no "intent_type" currently yields tab_home, pager index 0 and entrance_1 "首页". Afterwards it yields tab_community, index 1 and entrance_1 "社区". A launch intent with "intent_type" "course" and no page currently yields tab_college, index 2 and entrance_1 "首页" until onResume corrects it. Afterwards it yields the same tab and index with entrance_1 "学院" from the start. An intent with page = 2 and "intent_type" "qa" now opens college, because the page wins. An intent with page = 7 and "intent_type" "qa" falls through to answer, because 7 is out of range.

For edge cases, a missing "page" with no "intent_type" still gives home, and so does an empty or unknown "intent_type". A negative page other than the -1 default also maps to NO_ID and falls through. onNewIntent still defaults a missing "page" to 0, so a bare new intent keeps returning to home as it does today. That asymmetry is deliberate: on a fresh launch, absence should defer to "intent_type", while on a reused activity the old contract was "missing means home".

The comments need care. The class comment names the methods that use the indexes; I will add that a "page" extra picks the tab both at launch and in onNewIntent. getSelectedTab's doc currently says only "intent_type" decides, which would become false, so it will describe the precedence. The comment in onNewIntent about missing and out-of-range values stays true and stays. The onCreate comment that both the radio group and the pager are set from the intent also remains accurate.

Nothing outside the class calls these helpers, and all of them are private. The public surface (setCheck, setCheckedTab, the static mTabs, the event handlers, onBackPressed) is untouched. AppManager keeping MainActivity alive and the existing back-press test are unaffected. The stored extras keep their names and meanings, and the entrance strings are the same four literals, just produced in one place.

A test should pin down several cases. A launch with page = 1 alone checks tab_community and shows pager item 1. A launch with page = 2 and "intent_type" "qa" lands on college. A launch with page = 9 and "intent_type" "qa" lands on answer. A launch with no extras lands on home with entrance_1 "首页". A launch with "intent_type" "course" has entrance_1 "学院" right after onCreate. For onNewIntent, page = 3 still sets entrance_2 to an empty string, page = 0 leaves a previously set entrance_2 intact, and page = 5 leaves the current tab unchanged.

@@ -80,6 +80,7 @@
 /**
  * Hosts the four main tabs in a pager. Page order is home, community, college, messages;
  * onNewIntent, onClick, onResume and onBehaviorEvent address pages by these indexes 0 to 3.
+ * A "page" extra with these indexes picks the tab both at launch and in onNewIntent.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, IOne2OneMsgCallback {
 
@@ -164,11 +165,7 @@
         // The radio group and the pager are both set from the intent here.
         currentTabId = getSelectedTab();
         mTabs.check(currentTabId);
-        if (currentTabId == R.id.tab_college) {
-            mViewPager.setCurrentItem(2, false);
-        } else if (currentTabId == R.id.tab_answer) {
-            mViewPager.setCurrentItem(3, false);
-        }
+        mViewPager.setCurrentItem(pageForTabId(currentTabId), false);
 
         findViewById(R.id.message_delete).setOnClickListener(this);
         findViewById(R.id.message_item).setOnClickListener(this);
@@ -197,7 +194,8 @@
         // alone instead of restarting its 45-minute period.
         WorkManager.getInstance().enqueueUniquePeriodicWork("MyWork", ExistingPeriodicWorkPolicy.KEEP, myWorkBuilder.build());
         isVip();
-        ThisApplication.entrance_1 = "首页";
+        // Matches the tab chosen above, so a launch onto another tab is not recorded as home.
+        ThisApplication.entrance_1 = entranceForPage(pageForTabId(currentTabId));
 
     }
 
@@ -371,41 +369,19 @@
         super.onNewIntent(intent);
         // A missing extra means 0 (home). Values outside 0 to 3 leave the tab unchanged.
         int page = intent.getIntExtra("page", 0);
-        switch (page) {
-            case 0:
-                currentTabId = R.id.tab_home;
-                mViewPager.setCurrentItem(0, false);
-                mTabs.check(R.id.tab_home);
-                ThisApplication.entrance_1 = "首页";
-                JslUtils.trackEnter();
-                break;
-            case 1:
-                currentTabId = R.id.tab_community;
-                mViewPager.setCurrentItem(1, false);
-                mTabs.check(R.id.tab_community);
-                ThisApplication.entrance_1 = "社区";
-                ThisApplication.entrance_2 = "";
-                JslUtils.trackEnter();
-                break;
-            case 2:
-                currentTabId = R.id.tab_college;
-                mViewPager.setCurrentItem(2, false);
-                mTabs.check(R.id.tab_college);
-                ThisApplication.entrance_1 = "学院";
-                ThisApplication.entrance_2 = "";
-                JslUtils.trackEnter();
-                break;
-            case 3:
-                currentTabId = R.id.tab_answer;
-                mViewPager.setCurrentItem(3, false);
-                mTabs.check(R.id.tab_answer);
-                ThisApplication.entrance_1 = "消息";
-                ThisApplication.entrance_2 = "";
-                JslUtils.trackEnter();
-                break;
-            default:
-                break;
-        }
+        int tabId = tabIdForPage(page);
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        currentTabId = tabId;
+        mViewPager.setCurrentItem(page, false);
+        mTabs.check(tabId);
+        ThisApplication.entrance_1 = entranceForPage(page);
+        // Home keeps entrance_2; the other tabs clear it.
+        if (page != 0) {
+            ThisApplication.entrance_2 = "";
+        }
+        JslUtils.trackEnter();
     }
 
     /**
@@ -481,11 +457,17 @@
     }
 
     /**
-     * Returns a radio button id. A missing, empty or unknown "intent_type" gives the home tab.
+     * Returns a radio button id. A "page" extra from 0 to 3 wins, with the same indexes as
+     * onNewIntent. Otherwise "intent_type" decides, and a missing, empty or unknown type gives
+     * the home tab.
      */
     private int getSelectedTab() {
         int selectId = R.id.tab_home;
         final Intent intent = getIntent();
+        int pageTabId = tabIdForPage(intent.getIntExtra("page", -1));
+        if (pageTabId != View.NO_ID) {
+            return pageTabId;
+        }
         String type = intent.getStringExtra("intent_type");
         if (Strings.isNotEmpty(type)) {
             switch (type) {
@@ -502,6 +484,54 @@
             }
         }
         return selectId;
+    }
+
+    /**
+     * Maps a pager index to its radio button id, or View.NO_ID for an index outside 0 to 3.
+     */
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.tab_home;
+            case 1:
+                return R.id.tab_community;
+            case 2:
+                return R.id.tab_college;
+            case 3:
+                return R.id.tab_answer;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a radio button id back to its pager index. An unknown id gives 0 (home).
+     */
+    private int pageForTabId(int tabId) {
+        if (tabId == R.id.tab_community) {
+            return 1;
+        } else if (tabId == R.id.tab_college) {
+            return 2;
+        } else if (tabId == R.id.tab_answer) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The entrance label recorded for a pager index. An index outside 0 to 3 gives the home label.
+     */
+    private String entranceForPage(int page) {
+        switch (page) {
+            case 1:
+                return "社区";
+            case 2:
+                return "学院";
+            case 3:
+                return "消息";
+            default:
+                return "首页";
+        }
     }
 
 
